The font catalogue lists regular, bold and italic fonts as unrelated entries. Nothing records that Diurna Bold is the bold of Diurna, so a caller that needs a bold or italic version must hard-code the pairing or let the platform imitate a style we already bundle.

Each font should expose its family and its Android typeface style. From any font, callers should be able to find the family member with a given style, or learn that there is none. They should also be able to load a typeface for a style, with only the missing traits imitated. Existing names, resources and plain loading stay unchanged.

Today a CustomFont constant carries two values, fontName and font. JOSEFIN_SANS_BOLD and JOSEFIN_SANS_REGULAR are clearly two weights of one design, but the only evidence is the wording of their names. The same holds for DIURNA, DIURNA_BOLD and DIURNA_ITALIC, and for the four ALBATROS constants. No code can ask for the bold counterpart of DIURNA without naming DIURNA_BOLD itself.

The single loading method, getTypeface(), passes this.font to ResourcesCompat.getFont and returns the result. It has no notion of a requested style. A caller that holds DIURNA and wants bold can load diurna and ask the platform to embolden it, which ignores the diurna_bold resource that ships next to it. Text is deserialized through SpanDeserializer and SpanSerializer handles SpannableStringBuilder, so styled runs probably exist in the program and this need is a natural one.

I could derive the family by cutting words such as Bold or Italic off fontName. That would need special rules at once: "MrsEavesItalic" has no space before the style, "MrsEavesRoman" uses Roman for the upright font, and "Josefin Sans Regular" spells out a word that "Diurna" leaves implicit. Display text is also a fragile place to keep structure. I prefer to state family and style explicitly in the constructor.

For the style I use the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC, because Typeface is already imported and callers on Android already speak in those values. They are also bit flags: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. That lets me compute which traits a font lacks with a simple mask. A separate enum for styles would only force every caller to convert.

Both new constructor parameters get defaults. family defaults to fontName, and style defaults to Typeface.NORMAL. A font that stands alone, such as COURIER_NEW, therefore needs no extra arguments and forms a family of one. DIURNA, CASSANDRE and ALBATROS also stay as they are, because their display name is already the family name that their siblings have to give.

The grouping needs some judgement where Typeface cannot express a difference. CASSANDRE_SC and MRS_EAVES_SMALL_CAPS are upright fonts, so placing them in the main family would give that family two NORMAL members, and the result would depend on declaration order. I leave them as their own families. A request for the upright member then always has one answer, and small caps text never silently turns into ordinary letters when somebody asks for bold.

ANTONIO_BOLD and IM_FELL_ENGLISH_ITALIC are the opposite case: each is the only member of its family, but it is not NORMAL. I mark them with BOLD and ITALIC respectively. Without that mark, a request for bold on ANTONIO_BOLD would look unsatisfied, and the platform would be asked to thicken a font that is already bold.

The exact lookup, withStyle, returns the receiver when its own style already matches, then scans the constants for the same family and the requested style, and otherwise returns null. I want null there and not a substitute, because a caller may need to know whether a real font exists, for example to decide whether to offer a bold button. A typeface for display is a different question, so it gets its own method, an overload of getTypeface that takes a style.

That overload needs a starting font when there is no exact match. For BOLD_ITALIC I try the family's bold first, then its italic, because a slant is easier to imitate acceptably than a heavier weight. For any other missing style I start from the upright member. This matters for a font such as MRS_EAVES_ITALIC when BOLD is requested: the family has no bold, and starting from the italic itself would return slanted text that nobody asked for. If the family has no upright member, the receiver is the only sensible base.

After loading the base, I ask Typeface.create only for the traits the base lacks, computed as style and closest.style.inv(). Passing the full style looks simpler, but Typeface.create probably applies the weight relative to the typeface it receives, so asking for BOLD_ITALIC on a font that is already bold could thicken it twice. When nothing is missing, the loaded typeface is returned as it is.

Take DIURNA with BOLD. Under the present lines the only available call is getTypeface(), which loads R.font.diurna, and the bold has to be imitated by the caller. Under the new lines withStyle(Typeface.BOLD) gives DIURNA_BOLD, whose style is 1, the missing mask is 1 and 1.inv(), which is 0, and getTypeface(Typeface.BOLD) returns the typeface loaded from R.font.diurna_bold. With BOLD_ITALIC on the same constant, withStyle returns null, the base becomes DIURNA_BOLD, and the mask is 3 and 1.inv(), which is 2, so the platform is asked for ITALIC alone.

Some requests cannot be met fully. ANTONIO_BOLD asked for NORMAL has no upright sibling, so its own typeface comes back still bold: a weight cannot be taken away by imitation, and returning the font the user chose is better than switching to an unrelated design. ResourcesCompat.getFont may return null, and the styled overload has to pass that null on before it reaches Typeface.create. Otherwise the platform would build the style on its default font and hide the failed load.

Compatibility looks straightforward. The fontName strings, the resource ids, the order of the constants and their JsonProperty names all stay, so the names that valueFor compares and the names that Jackson reads are unaffected. getTypeface() without an argument keeps its body and its result. The comment at the top and the one on the class need a few words on family and style, since the constants now carry more than a name and a resource.

Tests should pin the table as well as the lookup. One check is that no two constants share both family and style, which guards against a wrong argument or a future small caps entry landing in a main family. Others should cover withStyle from each member of the ALBATROS family to every other member, null for MRS_EAV_ROM with BOLD, and the receiver itself for ANTONIO_BOLD with BOLD. The typeface overload needs an instrumented test, and how an imitated slant on a bold font looks still has to be checked on a device.

@@ -4,6 +4,10 @@
  * display name instead. The two names differ for many entries, so "JosefinSans-Bold" is understood
  * only by Jackson and "Josefin Sans Bold" only by valueFor. getTypeface loads the resource through
  * the context held by App.
+ *
+ * Fonts that are cuts of one design share a family and differ by their Typeface style. withStyle
+ * moves between the cuts of a family, and getTypeface(style) loads the best cut for a style and
+ * lets the platform imitate only what that cut lacks.
  */
 package fr.tordalio.tordalio.model.product
 
@@ -17,42 +21,56 @@
 /**
  * fontName is the readable name that valueFor compares; font is the R.font resource that
  * getTypeface loads.
+ *
+ * family groups the cuts of one design, and style is the Typeface style of this cut (NORMAL, BOLD,
+ * ITALIC or BOLD_ITALIC). A family holds at most one font per style. Cuts that a Typeface style
+ * cannot describe, such as small caps, keep the default and form a family of their own.
  */
-enum class CustomFont(val fontName: String, val font: Int) {
+enum class CustomFont(
+    val fontName: String,
+    val font: Int,
+    val family: String = fontName,
+    val style: Int = Typeface.NORMAL
+) {
 
     /* ---------------------------------------- Basic ---------------------------------------- */
 
     @JsonProperty("JosefinSans-Bold")
-    JOSEFIN_SANS_BOLD("Josefin Sans Bold", R.font.josefin_sans_bold),
+    JOSEFIN_SANS_BOLD("Josefin Sans Bold", R.font.josefin_sans_bold, "Josefin Sans", Typeface.BOLD),
     @JsonProperty("JosefinSans-Regular")
-    JOSEFIN_SANS_REGULAR("Josefin Sans Regular", R.font.josefin_sans_regular),
+    JOSEFIN_SANS_REGULAR("Josefin Sans Regular", R.font.josefin_sans_regular, "Josefin Sans"),
 
 
     /* ---------------------------------------- Font ---------------------------------------- */
 
 
     @JsonProperty("MrsEavesRoman")
-    MRS_EAV_ROM("MrsEavesRoman", R.font.mrs_eav_rom),
+    MRS_EAV_ROM("MrsEavesRoman", R.font.mrs_eav_rom, "MrsEaves"),
     @JsonProperty("MrsEavesItalic")
-    MRS_EAVES_ITALIC("MrsEavesItalic", R.font.mrs_eaves_italic),
+    MRS_EAVES_ITALIC("MrsEavesItalic", R.font.mrs_eaves_italic, "MrsEaves", Typeface.ITALIC),
     @JsonProperty("Unna Bold")
-    UNNA_BOLD("Unna Bold", R.font.unna_bold),
+    UNNA_BOLD("Unna Bold", R.font.unna_bold, "Unna", Typeface.BOLD),
     @JsonProperty("BloomySwing")
     BLOOMY_SWING("BloomySwing", R.font.bloomy_swing),
     @JsonProperty("MrsEaves-SmallCaps")
     MRS_EAVES_SMALL_CAPS("MrsEaves SmallCaps", R.font.mrs_eaves_small_caps),
     @JsonProperty("Unna-Regular")
-    UNNA_REGULER("Unna Regular", R.font.unna_regular),
+    UNNA_REGULER("Unna Regular", R.font.unna_regular, "Unna"),
     @JsonProperty("CourierNew")
     COURIER_NEW("Courier New", R.font.courier_new),
     @JsonProperty("Parisienne")
     PARISIENNE("Parisienne", R.font.parisienne),
 
     @JsonProperty("Antonio-Bold")
-    ANTONIO_BOLD("Antonio Bold", R.font.antonio_bold),
+    ANTONIO_BOLD("Antonio Bold", R.font.antonio_bold, "Antonio", Typeface.BOLD),
 
     @JsonProperty("ImFellEnglish-Italic")
-    IM_FELL_ENGLISH_ITALIC("Im Fell English Italic", R.font.im_fell_english_italic),
+    IM_FELL_ENGLISH_ITALIC(
+        "Im Fell English Italic",
+        R.font.im_fell_english_italic,
+        "Im Fell English",
+        Typeface.ITALIC
+    ),
 
     @JsonProperty("Calypso")
     CALYPSO("Calypso", R.font.calypso),
@@ -60,9 +78,9 @@
     @JsonProperty("Diurna")
     DIURNA("Diurna", R.font.diurna),
     @JsonProperty("Diurna-Bold")
-    DIURNA_BOLD("Diurna Bold", R.font.diurna_bold),
+    DIURNA_BOLD("Diurna Bold", R.font.diurna_bold, "Diurna", Typeface.BOLD),
     @JsonProperty("Diurna-Italic")
-    DIURNA_ITALIC("Diurna Italic", R.font.diurna_italic),
+    DIURNA_ITALIC("Diurna Italic", R.font.diurna_italic, "Diurna", Typeface.ITALIC),
     @JsonProperty("JaneAusten")
     JANE_AUSTEN("Jane Austen", R.font.jane_austen),
 
@@ -73,7 +91,7 @@
     @JsonAlias("Cassandre", "Justus-Roman")
     CASSANDRE("Cassandre", R.font.cassandre),
     @JsonProperty("Cassandre-Bold")
-    CASSANDRE_BOLD("Cassandre Bold", R.font.cassandre_bold),
+    CASSANDRE_BOLD("Cassandre Bold", R.font.cassandre_bold, "Cassandre", Typeface.BOLD),
     @JsonProperty("Cassandre-SC")
     CASSANDRE_SC("Cassandre SC", R.font.cassandre_sc),
     @JsonProperty("Cassandre-Light")
@@ -85,11 +103,16 @@
     @JsonProperty("Albatros")
     ALBATROS("Albatros", R.font.albatros),
     @JsonProperty("Albatros-Italic")
-    ALBATROS_ITALIC("Albatros Italic", R.font.albatros_italic),
+    ALBATROS_ITALIC("Albatros Italic", R.font.albatros_italic, "Albatros", Typeface.ITALIC),
     @JsonProperty("Albatros-Bold")
-    ALBATROS_BOLD("Albatros Bold", R.font.albatros_bold),
+    ALBATROS_BOLD("Albatros Bold", R.font.albatros_bold, "Albatros", Typeface.BOLD),
     @JsonProperty("Albatros-BoldItalic")
-    ALBATROS_BOLD_ITALIC("Albatros Bold Italic", R.font.albatros_bold_italic),
+    ALBATROS_BOLD_ITALIC(
+        "Albatros Bold Italic",
+        R.font.albatros_bold_italic,
+        "Albatros",
+        Typeface.BOLD_ITALIC
+    ),
 
     @JsonProperty("Hemingway")
     HEMINGWAY("Hemingway", R.font.hemingway),
@@ -97,9 +120,9 @@
     @JsonProperty("Tordalio")
     TORDALIO("Tordalio", R.font.tordalio),
     @JsonProperty("Tordalio-Italic")
-    TORDALIO_ITALIC("Tordalio Italic", R.font.tordalio_italic),
+    TORDALIO_ITALIC("Tordalio Italic", R.font.tordalio_italic, "Tordalio", Typeface.ITALIC),
     @JsonProperty("Tordalio-Bold")
-    TORDALIO_BOLD("Tordalio Bold", R.font.tordalio_bold),
+    TORDALIO_BOLD("Tordalio Bold", R.font.tordalio_bold, "Tordalio", Typeface.BOLD),
     @JsonProperty("Tordalio-SmallCaps")
     TORDALIO_SMALL_CAPS("Tordalio SmallCaps", R.font.tordalio_small_caps),
 
@@ -124,6 +147,48 @@
         // ResourcesCompat.getFont loads the font synchronously and may return null, so callers
         // must handle a missing typeface.
         return ResourcesCompat.getFont(App.context, this.font)
+    }
+
+    /**
+     * Loads a typeface of this family for the given Typeface style. A bundled cut is used when
+     * there is one; otherwise the platform imitates the traits that the closest cut lacks.
+     */
+    fun getTypeface(style: Int): Typeface? {
+        val closest = closestTo(style)
+        val typeface = closest.getTypeface() ?: return null
+        // Ask only for the missing traits, so that a cut that is already bold is not thickened
+        // a second time.
+        val missing = style and closest.style.inv()
+        if (missing == Typeface.NORMAL) return typeface
+        return Typeface.create(typeface, missing)
+    }
+
+    /**
+     * Returns the font of this family that has exactly the given Typeface style, or null when no
+     * such cut is bundled.
+     */
+    fun withStyle(style: Int): CustomFont? {
+        if (this.style == style) return this
+        for (candidate in CustomFont.values()) {
+            if (candidate.family == this.family && candidate.style == style) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /* ----------------------------------- Private method ----------------------------------- */
+
+    // return the cut of this family from which the given style is best imitated
+    private fun closestTo(style: Int): CustomFont {
+        val exact = withStyle(style)
+        if (exact != null) return exact
+        if (style == Typeface.BOLD_ITALIC) {
+            // A slant is easier to imitate than a weight, so the bold cut comes first.
+            return withStyle(Typeface.BOLD) ?: withStyle(Typeface.ITALIC) ?: this
+        }
+        // Start from the upright cut, so that bold asked of an italic font does not stay italic.
+        return withStyle(Typeface.NORMAL) ?: this
     }
 
 
